The warnings history for a subcontractor shows each warning's details in full, so a single warning with a long description makes its row very tall. Scanning several warnings means scrolling past walls of text to reach the next date and issuer. Long details should start as a short preview of a couple of lines with an ellipsis, and tapping the details block should show the full text or fold it back. Each warning should keep its open or closed state while the list scrolls and rows are reused. Empty details should stay hidden as they are today.

Today `bindView` fills in the date, clears and then fills the issued-by field, and handles the details text in one of two ways. If `details` is an empty string, both `detailsCol` and `detailsWrapper` are set to `View.GONE`. Otherwise the text is set and both views are made visible. Nothing limits how many lines `detailsCol` may take, so the row grows to fit the whole description. For a list whose purpose is to show a history of warnings at a glance, one verbose entry pushes everything below it off screen.

What I want is a collapsed preview by default: a small fixed number of lines ending in an ellipsis, with a tap on the details block toggling to the full text. TextView already supports this through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Both sides of the toggle can live in one small private helper that either clamps the view to a `COLLAPSED_DETAIL_LINES` constant of 2 with an end ellipsis, or lifts the limit with `Integer.MAX_VALUE` and no ellipsis. The only new import from the platform is `android.text.TextUtils`.

The harder part is remembering the state. This is a `SimpleCursorAdapter`, so the same row view is rebound to different cursor rows as the list scrolls. If the expanded state lived on the view itself, through a tag or the current max lines, a recycled row would carry one warning's expanded state into another warning. So I keep a `Set<Long>` of expanded row ids on the adapter, and `bindView` reapplies the state from that set on every bind. The key is the cursor's `_id` column. CursorAdapter insists on that column when it is constructed, so the cursor handed in when the warnings view builds this adapter with `R.layout.list_subcontractor_warnings_history` must already carry it. Reading it by name costs nothing extra.

I considered keying the set by list position instead, but positions shift whenever the cursor is requeried or reordered, while ids stay with their warning. I also considered calling `notifyDataSetChanged` after a tap to let the rebind apply the new state. That is unnecessary, because the listener can update the set and call the helper on the `detailsCol` it already holds. That avoids rebinding every visible row and, with it, repeating the employee lookup for each of them.

The listener has to be replaced on every bind, never set once. Otherwise a recycled view would toggle the id of the warning it showed first. Creating it inside the non-empty branch captures the current `rowId`, which I read next to the other cursor columns as a final local. The anonymous listener also captures `detailsCol`, so I mark that declaration `final`. That keeps it compiling whether or not the project relies on effectively-final capture. In the empty branch the wrapper is `GONE` and cannot receive taps, so a stale listener there is harmless and gets replaced as soon as the view shows details again. The existing comment about making both views visible again stays true. The file header currently says only that details show when non-empty, so it needs a sentence about the collapsed preview and the per-row memory.

Here is an example. A warning whose `details` wraps to five lines in the row's width currently renders all five lines. With the new code it renders two lines, the second ending in an ellipsis, and the row is correspondingly shorter. One tap on the details block adds that row's `_id` to the set and shows all five lines. A second tap removes the id and returns to two. If the user expands it, scrolls away and comes back, the rebind finds the id in the set and shows five lines again. A warning whose `details` is "" behaves exactly as now: both views are `GONE`, no preview, no tap target. A one-line description looks the same collapsed or expanded, so tapping it changes nothing visible, which is acceptable.

There are some edge cases. The set outlives cursor swaps, but since ids identify warnings, an expanded warning that is still present after a requery stays expanded, and ids of vanished rows simply never match again. The set is not saved across configuration changes or a new adapter instance, so every warning starts collapsed when the screen is rebuilt. Making the wrapper clickable means taps landing on the details block are consumed by it. If the list also has an item click handler, taps on that block probably no longer reach it, and that still has to be checked in the warnings view. Taps on the date, issuer or title area are unaffected.

Nothing else in the row changes. The colours from `ConnectionState`, the `util_Date.getDatePHP` date text and the `Helper_Employee` lookup with its "Surname, Firstname" format all stay as they are. The constructor signature is untouched, so the existing construction with flags 0 keeps compiling and behaving the same apart from the details presentation.

A test should pin down four things. A non-empty description binds with max lines 2 and an end ellipsis. A simulated click on the wrapper lifts the limit, and a second click restores it. Binding a different cursor row into the same view after expanding the first one shows the second collapsed, and rebinding the first row shows it expanded again. An empty description still leaves both `detailsCol` and `detailsWrapper` at `View.GONE`.

@@ -2,7 +2,9 @@
  * Binds one warning row. It colours the category row background and the title text with the
  * connection's light and dark colours, and shows the "date" column formatted by util_Date. It
  * looks up the issuing employee from the "owner" id and shows them as "Surname, Firstname". The
- * details text and its wrapper are shown only when the details are non-empty. The issued-by field
+ * details text and its wrapper are shown only when the details are non-empty. Non-empty details
+ * start collapsed to a few lines with a trailing ellipsis; tapping the details block expands or
+ * collapses them, and the choice is remembered per row "_id" while the adapter lives. The issued-by field
  * is cleared first, so an owner id of 0 or below, or one with no employee record, leaves it blank.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.listadapters;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
@@ -23,7 +26,17 @@
 import com.tormevel.flexsummary.utilities.util_Date;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubContractorWarningsAdapter extends SimpleCursorAdapter {
+
+    // Number of lines the details text shows while collapsed.
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+
+    // Row ids ("_id") whose details the user has expanded. Kept by id rather than by position so
+    // the state follows the warning when rows are recycled or the list scrolls.
+    private final Set<Long> expandedRowIds = new HashSet<>();
 
     public SubContractorWarningsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -37,7 +50,7 @@
 
         TextView dateCol = (TextView)view.findViewById(R.id.row_subcontractor_warnings_date);
         TextView issuedCol = (TextView)view.findViewById(R.id.row_subcontractor_warnings_issuedby);
-        TextView detailsCol = (TextView)view.findViewById(R.id.row_subcontractor_warnings_details);
+        final TextView detailsCol = (TextView)view.findViewById(R.id.row_subcontractor_warnings_details);
         LinearLayout detailsWrapper = view.findViewById(R.id.row_subcontractor_warnings_details_wrapper);
 
         LinearLayout l = view.findViewById(R.id.row_subcontractor_warnings_categoryrow);
@@ -53,6 +66,7 @@
         long date = cursor.getLong(cursor.getColumnIndex("date"));
         int owner = cursor.getInt(cursor.getColumnIndex("owner"));
         String details = cursor.getString(cursor.getColumnIndex("details"));
+        final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 
         //defaults
         dateCol.setText(util_Date.getDatePHP(Long.valueOf(date), "", false));
@@ -77,10 +91,38 @@
             // Both views are made visible again because a recycled row may have had them hidden by
             // the branch above.
             detailsCol.setText(details);
+            applyDetailsState(detailsCol, expandedRowIds.contains(rowId));
             detailsCol.setVisibility(View.VISIBLE);
             detailsWrapper.setVisibility(View.VISIBLE);
+
+            // Tapping the details block toggles between the collapsed preview and the full text.
+            // The listener is replaced on every bind so a recycled row never toggles the id of the
+            // warning it showed before.
+            detailsWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedRowIds.contains(rowId);
+                    if(expand){
+                        expandedRowIds.add(rowId);
+                    }else{
+                        expandedRowIds.remove(rowId);
+                    }
+                    applyDetailsState(detailsCol, expand);
+                }
+            });
         }
 
 
     }
+
+    // Shows the details either in full or trimmed to COLLAPSED_DETAIL_LINES with an ellipsis.
+    private void applyDetailsState(TextView detailsCol, boolean expanded){
+        if(expanded){
+            detailsCol.setMaxLines(Integer.MAX_VALUE);
+            detailsCol.setEllipsize(null);
+        }else{
+            detailsCol.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailsCol.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
